When someone changes the same schedule twice in quick succession, both updates go to the server at once and nothing decides which is applied last, so the device can end up with the older setting. Updates to one schedule should reach the server in the order they were asked for, each starting only after the previous one has succeeded or failed. Every update still reports its own result, though a later one may now report later. Updates to different schedules, and newly created schedules, must not wait. Cancelling also abandons updates not yet sent. Calls are expected on the main thread.

Today an update starts the moment it is asked for. Both the socket path and the controller path call the gateway, subscribe on `Schedulers.io()`, observe on the Android main thread and add the result to `subscriptions`. Nothing looks at whether another update for the same schedule is still under way. The composite only collects disposables so that `cancel` can clear them; it gives no order.

The io scheduler hands each subscription its own worker, so two updates to one schedule run side by side. Which one the server handles last depends on connection timing and not on the order of the calls. For a setting that is simply overwritten, that is the wrong way round: the last thing the user chose ought to win.

Take a schedule with id "s1". The user moves it to 07:00 and straight afterwards to 08:00. Under the present lines both gateway calls are made immediately. If the 07:00 request is slower, the server stores 08:00 and then 07:00, and the listener gets two successes with `isUpdate` true. The user sees no error and has the wrong time. `SchedulesFragment` calls `setSchedule` directly from the UI, so quick repeats are probably easy to produce.

With the new lines the 07:00 update enters a queue kept for "s1" and, being alone there, is sent. The 08:00 update joins behind it and makes no gateway call yet. When the first result arrives on the main thread, the first update leaves the queue and the second is sent. The server therefore sees 07:00 and then 08:00, and the listener still hears about both.

I key the queues by schedule id and not by device. Two different schedules on one controller do not overwrite each other, so making them wait would only slow things down. If an id were ever shared between a socket and a controller, the cost would be a needless wait and not a wrong result. Creates stay outside the queues altogether: they have no id to key on, and their branches still subscribe at once.

The obvious alternative is to dispose the running update when a newer one arrives. That does not settle the order, because disposing on the client cannot recall a request the server has already received, and the replaced update would never report anything. Moving all requests onto a single-threaded scheduler would order them, but it would also hold up creates and unrelated schedules. Skipping intermediate updates has the same silent-callback problem, so I keep every update and only delay it.

The head of each queue is the update in flight, and a queue exists only while it holds something. I put the update in the queue before sending it. `observeOn` with the Android main thread normally delivers later, but a test that swaps in an immediate scheduler can deliver during the send itself, and the bookkeeping has to be ready for that.

Both outcomes must end the turn. If only success did, one failed update would leave every later change to that schedule waiting until `cancel`. So `onUpdateSucceeded` and `onUpdateFailed` each call `finishUpdate`. Since the socket and controller paths now share this extra duty, I give them the same two handlers instead of repeating it in four lambdas. The error mapping is carried over as it stands: a `JaltaDorException` reports its `errorCode`, anything else reports -1, and no listener means no report.

I end the turn before calling the listener, for two reasons. A listener that throws cannot leave the queue stuck, and a listener that asks for another update to the same schedule from inside its callback finds the queue in a settled state. The consequence is that the next update has already been started when the listener runs. If the listener then calls `cancel`, that update is disposed along with everything else, much as a concurrent one is disposed today.

`finishUpdate` also checks that the update it is given is still at the head of its queue. One update could otherwise end its turn twice, for example if the gateway returns an Observable and the success handler throws, which sends the same update on to the error handler. Without the check, the second call would remove the update that has just been sent and let a third one overtake it.

`cancel` has to forget the queues as well as clear the composite. A disposed update never reports back, so a queue left behind would have a head that never finishes, and every later change to that schedule would wait forever. Updates still waiting are dropped unsent, which fits what `cancel` already does to pending work. One limit remains: a request that reached the server before `cancel` can still race with an update made afterwards, because the client no longer knows about it.

The queue state is a plain map with no locking. Results arrive on the main thread, so if `setSchedule` and `cancel` are called there too, everything that touches the map shares one thread. The callers are fragments and a helper used by the UI, so that is probably already the case, and I state the expectation in the comment on `setSchedule`. Locks would add weight for a use the class does not seem to have.

Two things rest on the gateway. A waiting update is handed to it only when its turn comes, so if a caller alters the same entity in the meantime, the newer values are sent, which still ends on the latest state. The source should also deliver a value or an error, as a server call probably does. One that completes with neither would hold up the updates behind it, and so would a request that never times out, so both are worth checking.

A test should use a gateway whose results it can release by hand. Two updates with id "s1" should produce one gateway call until the first result is released, then the second call, for a success and for a failure alike. An update for "s2" and a schedule with an empty id should both go out while "s1" is busy. After `cancel` with one update running and one waiting, the waiting one must never be sent, and a new update for "s1" must start at once. Each case is worth running for a `Controller` and for a `SmartSocket`.

@@ -4,7 +4,9 @@
  * whether the schedule already has a non-empty id, which makes the request an update rather than a
  * create. Each request runs on the io scheduler, delivers on the Android main thread and is held
  * in one CompositeDisposable until cancel clears it. Set the listener before calling setSchedule,
- * since results go only to whatever listener is present when they arrive.
+ * since results go only to whatever listener is present when they arrive. Updates of one schedule
+ * are sent one at a time in the order they were asked for; creates and updates of other schedules
+ * do not wait for them.
  */
 package eu.jaltador.usecase.schedule
 
@@ -16,14 +18,32 @@
 import eu.jaltador.usecase.gateway.ScheduleGateway
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 class SetScheduleUsecase(private val gw: ScheduleGateway) {
     /**
-     * Holds every pending request so cancel can dispose them together; clear, unlike dispose,
+     * Holds every request that was sent so cancel can dispose them together; clear, unlike dispose,
      * keeps the container usable, so setSchedule can be called again after cancel.
      */
     private val subscriptions = CompositeDisposable()
+
+    /**
+     * Updates by schedule id, oldest first. The head of a queue is the update in flight and the
+     * rest wait for it; a queue that runs empty is removed. Used on the main thread only.
+     */
+    private val updateQueues = HashMap<String, ArrayDeque<ScheduleUpdate>>()
+
+    /**
+     * One requested update; send makes the gateway call and is invoked when its turn comes.
+     */
+    private class ScheduleUpdate(
+            val scheduleId: String,
+            val commandableId: Long,
+            val send: (ScheduleUpdate) -> Disposable
+    )
+
     var listener: SetScheduleListener? = null
 
     /**
@@ -37,16 +57,20 @@
     }
 
     /**
-     * Drops the listener and then disposes all pending requests, so no result or error reaches a
-     * caller that has cancelled.
+     * Drops the listener, forgets the updates still waiting for their turn and then disposes all
+     * pending requests, so no result or error reaches a caller that has cancelled.
      */
     fun cancel() {
         listener = null
+        // A disposed update never reports back, so its queue must not outlive it
+        updateQueues.clear()
         subscriptions.clear()
     }
 
     /**
      * A Commandable of any other type starts no request and triggers no callback at all.
+     * An update waits until earlier updates of the same schedule have succeeded or failed. Call
+     * this on the main thread, where the results arrive too.
      */
     fun setSchedule(commandable: Commandable, schedule: ScheduleEntity) {
         if (commandable is Controller) {
@@ -57,31 +81,70 @@
     }
 
     /**
+     * Sends the update at once if no other update of its schedule is in flight, otherwise leaves
+     * it waiting behind the earlier ones.
+     */
+    private fun enqueueUpdate(update: ScheduleUpdate) {
+        val queue = updateQueues.getOrPut(update.scheduleId) { ArrayDeque() }
+        // Queued before it is sent, so that even an immediate result finds it at the head
+        queue.add(update)
+        if (queue.size == 1) {
+            subscriptions.add(update.send(update))
+        }
+    }
+
+    /**
+     * Ends the turn of an update, whatever its outcome, and sends the next one waiting.
+     */
+    private fun finishUpdate(update: ScheduleUpdate) {
+        val queue = updateQueues[update.scheduleId]
+        // An update whose turn is already over must not end the turn of another one
+        if (queue == null || queue.peek() !== update) {
+            return
+        }
+        queue.remove()
+        val next = queue.peek()
+        if (next != null) {
+            subscriptions.add(next.send(next))
+        } else {
+            updateQueues.remove(update.scheduleId)
+        }
+    }
+
+    private fun onUpdateSucceeded(update: ScheduleUpdate, respSchedule: ScheduleEntity) {
+        timber.log.Timber.d("onGetSchedulesSuccessful")
+        finishUpdate(update)
+        listener?.onSetScheduleSuccessful(respSchedule, true)
+    }
+
+    private fun onUpdateFailed(update: ScheduleUpdate, e: Throwable) {
+        timber.log.Timber.d("onGetSchedulesFailed")
+        finishUpdate(update)
+        // With no listener attached, the error is dropped without being reported.
+        if (listener != null) {
+            if (e is JaltaDorException) {
+                listener!!.onSetScheduleFailed(e.errorResponse!!.errorCode, update.commandableId)
+            } else {
+                // Errors that are not a JaltaDorException carry no server error code, so -1 is
+                // reported in its place.
+                listener!!.onSetScheduleFailed(-1, update.commandableId)
+            }
+        }
+    }
+
+    /**
      * Socket requests go through the socket-specific gateway calls; an update is addressed by the
      * socket's own hwid, while a create is addressed by its controller's hwid.
      */
     private fun initSocketRequest(commandable: SmartSocket, schedule: ScheduleEntity) {
         // A schedule that already has an id is updated, otherwise it is created
         if (schedule.scheduleId != null && schedule.scheduleId.isNotEmpty()) {
-            subscriptions.add(gw.updateSocketSocketSchedule(commandable.hwid, commandable, schedule)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        timber.log.Timber.d("onGetSchedulesSuccessful")
-                        listener?.onSetScheduleSuccessful(it, true)
-                    }, { e ->
-                        timber.log.Timber.d("onGetSchedulesFailed")
-                        // With no listener attached, the error is dropped without being reported.
-                        if (listener != null) {
-                            if (e is JaltaDorException) {
-                                listener!!.onSetScheduleFailed(e.errorResponse!!.errorCode, commandable.id)
-                            } else {
-                                // Errors that are not a JaltaDorException carry no server error
-                                // code, so -1 is reported in its place.
-                                listener!!.onSetScheduleFailed(-1,commandable.id)
-                            }
-                        }
-                    }))
+            enqueueUpdate(ScheduleUpdate(schedule.scheduleId, commandable.id) { update ->
+                gw.updateSocketSocketSchedule(commandable.hwid, commandable, schedule)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ onUpdateSucceeded(update, it) }, { e -> onUpdateFailed(update, e) })
+            })
         } else {
             subscriptions.add(gw.setSocketSocketSchedule(commandable.controller.hwid, commandable, schedule)
                     .subscribeOn(Schedulers.io())
@@ -109,22 +172,12 @@
     private fun initControllerRequest(commandable: Controller, schedule: ScheduleEntity) {
         // A schedule that already has an id is updated, otherwise it is created
         if (schedule.scheduleId != null && schedule.scheduleId.isNotEmpty()) {
-            subscriptions.add(gw.updateSchedule(commandable, schedule)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        timber.log.Timber.d("onGetSchedulesSuccessful")
-                        listener?.onSetScheduleSuccessful(it, true)
-                    }, { e ->
-                        timber.log.Timber.d("onGetSchedulesFailed")
-                        if (listener != null) {
-                            if (e is JaltaDorException) {
-                                listener!!.onSetScheduleFailed(e.errorResponse!!.errorCode, commandable.id)
-                            } else {
-                                listener!!.onSetScheduleFailed(-1,commandable.id)
-                            }
-                        }
-                    }))
+            enqueueUpdate(ScheduleUpdate(schedule.scheduleId, commandable.id) { update ->
+                gw.updateSchedule(commandable, schedule)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ onUpdateSucceeded(update, it) }, { e -> onUpdateFailed(update, e) })
+            })
         } else {
             subscriptions.add(gw.setSchedule(commandable, schedule)
                     .subscribeOn(Schedulers.io())
